Binding an article row is more tangled than it needs to be. The image sizing repeats the same read, set and write-back steps for the container and for the image. It also insists on one particular layout params type for each, although only width and height are touched, so a harmless change of row layout would crash it. The margin and the ratio are bare numbers. Please simplify this so each step is stated once and the sizing works under any parent layout. Rows must look exactly as they do now, and existing calls must keep working.

The public method adjustImageSize does one small job: it gives the container and the image inside it the same 16:9 box. Today it does that in two nearly identical halves. Each half fetches the layout params, casts them, sets width and height, and writes them back. The second half even reads its numbers out of the first half's params object, so the size of the box has no name of its own and exists only as a side effect of resizing the container.

The casts are the more awkward part. The container's params are cast to ConstraintLayout.LayoutParams and the image's to RelativeLayout.LayoutParams, and the comment above the method warns that anything else throws ClassCastException. Yet the method only uses width and height, and both fields are declared on ViewGroup.LayoutParams, the base of both types. So the sizing depends on which parent the row layout happens to use without gaining anything from it, and an import exists only to support that.

Once the specific types are gone, the two halves become literally the same code, which is why I treat the casts and the duplication as one problem. A private helper that takes a view, a width and a height can fetch the params as ViewGroup.LayoutParams, set the two fields and write the same object back. Keeping the view's own params object matters: margins, constraints and rules live on it, and building a fresh object would lose them.

The width then becomes a value that is computed first and handed to both views. I keep the expression as it stands, the cast of the screen width to int followed by subtracting the converted margin, because moving the cast could change a pixel if the screen width is fractional. Height stays a multiplication by 9 and then a division by 16. That order is essential, since with integers 9 / 16 on its own is zero.

The bare 20.0F, 9 and 16 get names as constants at the top of the class. The margin keeps its float type, so the call to dpToPx resolves just as it does now. I considered one float constant for the ratio, but that would bring floating-point rounding into a result that is plain integer truncation today, so two int constants are the safer form.

Working it through for a 1080px wide screen at density 3: 20dp is 60px, so the present lines set the container to 1020 wide and 1020 * 9 / 16 = 573 high, then copy 1020 and 573 to the image. The new lines compute 1020 and 573 first and pass that pair to both views. On a 720px screen at density 2 the margin is 40px, the width is 680, and 6120 / 16 truncates from 382.5 to 382 under both forms. The difference only shows with another parent: if the container sat in a LinearLayout, the present cast throws before anything is resized, while the new form sizes it normally.

That is the one thing a caller of adjustImageSize could notice: it accepts views it used to reject. Every call that works now keeps its outcome, because the signature is unchanged, the container is still resized before the image, and both still receive a setLayoutParams call. A view with no layout params at all still fails with a NullPointerException, and I leave that alone, since a view without params has no parent to be sized for. The method comment has to change with this, because its warning about ClassCastException would no longer be true.

The other repetition is in bindItem, where three text assignments each reach through the holder into one of its own views. The views belong to ViewH, which already binds them in its constructor, so writing the texts belongs there too. I move those three assignments, with the remark about the suffix, into a method on the holder that takes the list entry. An entry with 12 clicks shows 12次浏览 before and after, since the concatenation is carried over whole, and category and title are set from the same getters in the same order.

I deliberately leave the image load and the sizing call in bindItem. Both need the adapter's context, and ViewH is a static class that has none, so moving them would mean passing the context along for no gain. Sizing also has to stay a call to the public adjustImageSize, so that any subclass that overrides it, if there is one, still takes effect. What remains reads as three steps: load the cover, fill the texts, size the box.

Another option would be to size the box once when the row is created rather than on every bind. The code has a comment saying that sizing on each bind is intended, so that recycled rows match fresh ones, and changing when it happens is a behaviour question rather than a simplification. I keep the timing as it is and only make the work itself plainer.

As for the rest of the program, UserHostPageActivity constructs the adapter from an article list and itself, and the constructor is untouched. The new members are all private, which works for the holder method because an enclosing class may call private members of its nested class. The comments at the top of the file and on ViewH need a small update so they say who fills the texts, and the ConstraintLayout import goes away with the cast that needed it.

A test should pin down the numbers and the new tolerance. With a known screen width and density, both views should end up with the same width and the truncated height, and margins set beforehand on their params should survive. A second case should put the container in a different parent type and expect the same box instead of an exception. For the texts, binding one entry and then another to the same holder should leave only the second entry's click count, category and title.

@@ -1,9 +1,9 @@
 /*
  * Shows article entries as RecyclerView rows, each with a cover image, view count, category and
  * title. onCreateViewHolder inflates the row layout into a ViewH, whose constructor binds its
- * views. bindItem then fills those views from one list entry and resizes the image area to a 16:9
- * box spanning the screen width minus a margin. mode is held for callers through getMode and
- * setMode.
+ * views. bindItem then loads the cover, has the ViewH fill its texts from one list entry and
+ * resizes the image area to a 16:9 box spanning the screen width minus a margin. mode is held for
+ * callers through getMode and setMode.
  */
 package cn.prirenia.niupianwang.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,12 @@
 import java.util.List;
 
 public class UserHostArticleListAdapter extends ItemAdapterBase<DiscoveryLIstData.DataBean.ListBean, UserHostArticleListAdapter.ViewH> {
+    // Subtracted from the screen width to get the width of the image box.
+    private static final float IMAGE_MARGIN_DP = 20.0F;
+    // Aspect ratio of the image box.
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     public int mode;
     public VideoController player;
 
@@ -52,10 +57,7 @@
         ViewH holder = (ViewH) rawHolder;
 
         ImageLoader.loadImage(context, dataEntity.getImgpath(), holder.imageview);
-        // The click count is followed by the "次浏览" suffix, so 12 clicks shows as "12次浏览".
-        holder.tvSeeNumArticle.setText(dataEntity.getClicks() + "次浏览");
-        holder.tvCategory.setText(dataEntity.getCatename());
-        holder.tvTitle.setText(dataEntity.getTitle());
+        holder.bindTexts(dataEntity);
         // Sizing is applied on every bind, so recycled rows get the same box as fresh ones.
         adjustImageSize(holder.relaImg, holder.imageview);
     }
@@ -72,7 +74,8 @@
 
     /**
      * Its constructor calls ButterKnife.bind, which creates the matching view-binding class and
-     * fills the annotated fields from itemView.
+     * fills the annotated fields from itemView. bindTexts then writes the texts of one list entry
+     * into those views.
      */
     public static class ViewH extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview)
@@ -94,24 +97,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the click count, category and title of the given entry.
+         */
+        private void bindTexts(DiscoveryLIstData.DataBean.ListBean dataEntity) {
+            // The click count is followed by the "次浏览" suffix, so 12 clicks shows as "12次浏览".
+            tvSeeNumArticle.setText(dataEntity.getClicks() + "次浏览");
+            tvCategory.setText(dataEntity.getCatename());
+            tvTitle.setText(dataEntity.getTitle());
+        }
     }
 
     /**
      * Width is screen width minus 20dp, and height is 9/16 of that with integer division. For a
-     * 1080px screen at density 3 this gives 1080 - 60 = 1020 wide and 1020*9/16 = 573 high. The
-     * container's LayoutParams must be ConstraintLayout.LayoutParams and the image's
-     * RelativeLayout.LayoutParams, or the casts throw ClassCastException.
+     * 1080px screen at density 3 this gives 1080 - 60 = 1020 wide and 1020*9/16 = 573 high. Both
+     * views must already have LayoutParams, but these may be of any type.
      */
     public void adjustImageSize(RelativeLayout relativeLayout, View view) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) relativeLayout.getLayoutParams();
-        lp.width = (int) ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20.0F);
-        lp.height = lp.width * 9 / 16;
-        relativeLayout.setLayoutParams(lp);
+        int width = getImageBoxWidth();
+        // Multiply first: the ratio alone would be 0 in integer division.
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
 
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        resize(relativeLayout, width, height);
         // The image takes exactly the container's size, so it fills the box.
-        lp1.width = lp.width;
-        lp1.height = lp.height;
-        view.setLayoutParams(lp1);
+        resize(view, width, height);
+    }
+
+    private int getImageBoxWidth() {
+        return (int) ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * Changes only width and height. The view keeps its own LayoutParams object, and with it any
+     * margins or rules set there.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 }
